The tutorial repository takes a path when asked for a tutorial, but once one tutorial has loaded successfully it returns that same content for every later request, whatever path is given. A screen asking for a second tutorial therefore shows the first one until the stored data is cleared. Each path should get its own tutorial, and a tutorial that has already loaded should still be served without another backend call. It should also be possible to forget the tutorial of one path only, while clearing without naming a path must still forget everything, as it does today.

The method getGenericTutorial accepts a path, but the stored state knows nothing about it. The field cachedDataState holds a single GenericTutorialDataState?, and the first thing the method does is test whether that field is non-null. If it is, the method returns flowOf(cachedDataState!!) and never looks at path. The path only matters in the else branch, where it is passed to readTutorial. So the argument decides what is loaded the first time and is ignored from then on.

A concrete sequence shows the effect. Suppose a caller collects getGenericTutorial("tutorial/a") and the response is a Success, so setCachedDataState stores the state built from that body. A later call to getGenericTutorial("tutorial/b") finds a non-null field and emits the state of "tutorial/a", and readTutorial is never called with "tutorial/b". With the new lines, the lookup for "tutorial/b" finds nothing, so the data source is asked for that path and its own state is emitted. A second call for "tutorial/a" still finds its entry and is answered from memory.

The direct remedy is to store each state under the path it was requested with. I considered keeping the single field and remembering the last path beside it, reloading whenever the two differ. That would give correct content, but a user moving back and forth between two tutorials would trigger a backend call on each switch, which defeats the stated purpose of preventing redundant network calls. It would also mean two fields that must change together. A map from path to state has neither problem, and the lookup remains a single expression.

The type of map matters, because the flow is moved to ioDispatcher with flowOn, so the Success branch writes from whatever thread that dispatcher uses, while the lookup runs on the caller's thread. With one reference field, overlapping writes could at worst replace one state with another. An ordinary mutable map can be damaged by concurrent writes, and two tutorials loading at the same time is exactly the case I am enabling. ConcurrentHashMap from the Java library handles this without a lock of my own. It rejects null keys and values, but path is a non-null String and setCachedDataState takes a non-null state, so neither can occur.

In the lookup I read the entry once and wrap it with let, falling through to the data source with the elvis operator. Checking for the key and then fetching it separately would leave a gap in which a clear could remove the entry between the two steps. The present code has a small version of that gap, since it tests the field and then dereferences it with !!. A single read closes it, and the rest of the flow construction can stay as it is.

Clearing needs a decision too. AppAuthenticationResultHelper calls clearCachedDataState() with no argument, and after an authentication result it presumably relies on no earlier tutorial surviving. That call has to empty the whole map. Now that tutorials are stored separately, it also makes sense to drop just one, for instance when a single tutorial should be loaded afresh. I give the existing function an optional path that defaults to null: null clears everything, and a given path removes only its own entry. The Kotlin call without arguments keeps compiling and keeps its meaning.

For example, with "tutorial/a" and "tutorial/b" both stored, clearCachedDataState("tutorial/a") makes the next request for "tutorial/a" go to the data source, while "tutorial/b" is still answered from memory. Today the only choice is to set the one field to null. Removing a path that was never stored does nothing. Paths are compared exactly as strings, so two spellings of the same endpoint count as two tutorials; that costs at most an extra call and never yields the wrong content, which is the safer side to err on.

Some behaviour deliberately stays as it is. Only Success is stored, so a failed load for one path leaves no entry and the next call for it tries again. The lookup still happens when getGenericTutorial is called, not when the flow is collected, so a flow obtained earlier still reads from the data source. Likewise, a load that is in progress when the clear happens can still store its result afterwards, as it can today. The map holds one state per distinct path that has loaded, and I expect the number of tutorials to be small enough that no size limit is needed.

Tests should use a fake data source that records the paths it receives. They should pin down that two paths yield two different states, that repeating either path adds no further read, and that an error for one path neither stores anything nor disturbs another path's entry. For clearing, one case should name a path and check that only that path is read again, and another should pass no argument and check that both are. The comments describing the stored state and the lookup also have to mention the path, since they would otherwise describe a single shared value.

@@ -5,6 +5,7 @@
 import it.vodafone.my190.tutorial.data.datasources.GenericTutorialDataSource
 import it.vodafone.my190.tutorial.data.datasources.models.toDataState
 import it.vodafone.my190.tutorial.data.models.GenericTutorialDataState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -28,42 +29,47 @@
 ) : GenericTutorialRepository {
 
     /**
-     * In-memory cache for the `Generic Tutorial data` retrieved from the backend.
-     * This prevents redundant network calls.
+     * In-memory cache for the `Generic Tutorial data` retrieved from the backend, keyed by the
+     * path of the endpoint each tutorial was requested with.
+     * This prevents redundant network calls without mixing up the tutorials of different paths.
+     *
+     * Entries are written on [ioDispatcher] while callers may read or clear them from other
+     * threads, so the map has to be safe for concurrent use.
      */
-    private var cachedDataState: GenericTutorialDataState? = null
+    private val cachedDataStates = ConcurrentHashMap<String, GenericTutorialDataState>()
 
     /**
      * Caches the retrieved Generic Tutorial data state in memory.
      *
+     * @param path The path of the endpoint the data was requested with.
      * @param amdEsim The [GenericTutorialDataState] instance to be stored.
      */
-    private fun setCachedDataState(amdEsim: GenericTutorialDataState) {
-        cachedDataState = amdEsim
+    private fun setCachedDataState(path: String, amdEsim: GenericTutorialDataState) {
+        cachedDataStates[path] = amdEsim
     }
 
     /**
      * Retrieves the Generic Tutorial data as a [Flow].
-     * If the data is already cached, emits it immediately. Otherwise, calls the data source
-     * and maps the response to a domain-specific data state.
+     * If the data for [path] is already cached, emits it immediately. Otherwise, calls the data
+     * source and maps the response to a domain-specific data state.
      *
      * The mapping handles the following cases:
-     * - [ApiResponse.Success]: maps the body to [GenericTutorialDataState] and caches it.
+     * - [ApiResponse.Success]: maps the body to [GenericTutorialDataState] and caches it for [path].
      * - [ApiResponse.Error]: maps the error to [GenericTutorialDataState.Invalid] with status and message.
      * - Any other response: maps to [GenericTutorialDataState.Invalid] with empty error data.
      *
-     * @param path The path of the endpoint to be called
+     * @param path The path of the endpoint to be called, which also identifies the cached tutorial
      * @return A [Flow] emitting the [GenericTutorialDataState].
      */
-    override suspend fun getGenericTutorial(path: String) = if (cachedDataState != null) flowOf(cachedDataState!!)
-    else genericTutorialDataSource.readTutorial(path).map { response ->
+    override suspend fun getGenericTutorial(path: String) = cachedDataStates[path]?.let { flowOf(it) }
+    ?: genericTutorialDataSource.readTutorial(path).map { response ->
         return@map when (response) {
             is ApiResponse.Success -> {
                 // Only Success is stored. Error and other responses are emitted but not cached, so
-                // the next call goes to the data source again. The cache is checked when
-                // getGenericTutorial is called, not when the flow is collected. A flow obtained
+                // the next call for this path goes to the data source again. The cache is checked
+                // when getGenericTutorial is called, not when the flow is collected. A flow obtained
                 // before this line runs still reads from the data source.
-                setCachedDataState(response.body.toDataState())
+                setCachedDataState(path, response.body.toDataState())
                 response.body.toDataState()
             }
             is ApiResponse.Error -> GenericTutorialDataState.Invalid(
@@ -75,11 +81,17 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Clears the cached `Generic Tutorial data` state.
+     * Clears the cached `Generic Tutorial data` state, either for one tutorial or for all of them.
+     *
+     * @param path The path of the tutorial to forget, or `null` to forget every cached tutorial.
      */
-    fun clearCachedDataState() {
-        // After clearing, the next getGenericTutorial call returns a flow backed by the data
-        // source instead of the stored state.
-        cachedDataState = null
+    fun clearCachedDataState(path: String? = null) {
+        // After clearing, the next getGenericTutorial call for a cleared path returns a flow
+        // backed by the data source instead of the stored state.
+        if (path == null) {
+            cachedDataStates.clear()
+        } else {
+            cachedDataStates.remove(path)
+        }
     }
 }
